The settings list always shows the focused app optimizer row, even where that option makes no sense for the current screen or device, and the caller cannot leave it out. The caller should be able to hide just that row while every other entry stays in the same order. Existing callers should see exactly the eight entries they get today.

Today `invoke` adds eight entries to the lazy column unconditionally, one `A.i.a` call after another. The sixth call wraps a `FocusedOptimizerItem` built from `focusedOptimizerState` and the shared scope, view model, dialog state, snackbar state and context in a `W.a_2` with the number -202546694. Nothing in the constructor or in `invoke` can switch that row off. A screen that wants the settings list without the optimizer toggle has no option here short of copying the whole class.

I want a boolean `showFocusedOptimizer`, stored as a public final field like the others, set through a second constructor that takes it as the last argument. The existing seven-argument constructor delegates to it with `true`, so anything that builds `SettingsListContent` today compiles unchanged and gets the same eight entries. I prefer this to making `focusedOptimizerState` nullable and skipping the row when it is null. The existing null check with "$focusedAppOptimizerEnabled" deliberately throws before any entry is added, and turning null into a signal would weaken that guard. A plain flag keeps the intent explicit.

In `invoke` the only change is that construction of `FocusedOptimizerItem` and its `A.i.a` call sit behind `if (this.showFocusedOptimizer)`. All null checks still run first, including the one on `focusedOptimizerState`. A hidden row therefore still needs a non-null state object, which matches the rule that a null value fails before the column is touched. The other rows keep their own `W.a_2` numbers, so the header, the four `ItemLambda` rows (modes 0 to 3), the footer label and the `SelectedTweaksItem` with 700373884 are keyed the same whether or not the optimizer row is present. The file's header comment says the column always gets eight entries. That is no longer true, so it has to describe up to eight entries and the case where the optimizer row is left out.

For example, a caller using the old constructor gets the header, the rows for modes 0, 1, 2 and 3, the focused optimizer row, the section title and the tweak list, eight `A.i.a` calls in total, both before and after this work. A caller using the new constructor with `false` gets seven calls: the header, the four action rows, then straight to `ComposableSingletons.footerLambda` and the tweak list. No `FocusedOptimizerItem` is ever constructed. With `true` the new constructor behaves exactly like the old one.

A test should pin down three things. The seven-argument constructor leaves `showFocusedOptimizer` true and still produces eight entries. With `false`, exactly seven entries appear in the same relative order. A null `focusedOptimizerState` still throws before the first entry even when the row is hidden.

@@ -1,9 +1,10 @@
 /*
- * Fills the settings lazy column with eight entries in a fixed order. The order is: the header
- * label, four action rows from ItemLambda modes 0 to 3, a FocusedOptimizerItem, the section title
- * label, and a SelectedTweaksItem. The action rows and the focused item share the same scope, view
- * model, loading-dialog state, snackbar host state and context. The tweak list row gets only
- * selectedTweaks and the view model.
+ * Fills the settings lazy column with up to eight entries in a fixed order. The order is: the
+ * header label, four action rows from ItemLambda modes 0 to 3, a FocusedOptimizerItem, the section
+ * title label, and a SelectedTweaksItem. The action rows and the focused item share the same scope,
+ * view model, loading-dialog state, snackbar host state and context. The tweak list row gets only
+ * selectedTweaks and the view model. When showFocusedOptimizer is false the FocusedOptimizerItem is
+ * left out and the other seven entries keep their order.
  */
 package app.feedback;
 
@@ -27,6 +28,7 @@
    public final Context context;
    public final a0_2 focusedOptimizerState;
    public final a0_2 selectedTweaks;
+   public final boolean showFocusedOptimizer;
 
    public SettingsListContent(c4.e_2 scope,
                               TweaksViewModel viewModel,
@@ -35,6 +37,18 @@
                               Context context,
                               a0_2 focusedOptimizerState,
                               a0_2 selectedTweaks) {
+      this(scope, viewModel, showLoadingDialog, snackbarHostState, context, focusedOptimizerState, selectedTweaks, true);
+   }
+
+   public SettingsListContent(c4.e_2 scope,
+                              TweaksViewModel viewModel,
+                              a0_2 showLoadingDialog,
+                              W0_2 snackbarHostState,
+                              Context context,
+                              a0_2 focusedOptimizerState,
+                              a0_2 selectedTweaks,
+                              boolean showFocusedOptimizer) {
+      this.showFocusedOptimizer = showFocusedOptimizer;
       this.scope = scope;
       this.viewModel = viewModel;
       this.showLoadingDialog = showLoadingDialog;
@@ -75,8 +89,11 @@
       // ItemLambda mode 3 is the run row, whose click reaches ActionLambda's default branch.
       item = new ItemLambda(scope, viewModel, showLoadingDialog, snackbarHostState, context, 3);
       A.i.a(lazyColumn, new W.a_2(1493476665, item, true));
-      FocusedOptimizerItem lastItem = new FocusedOptimizerItem(focusedOptimizerState, scope, viewModel, showLoadingDialog, snackbarHostState, context);
-      A.i.a(lazyColumn, new W.a_2(-202546694, lastItem, true));
+      // The focused optimizer row can be left out; every other row keeps its own number either way.
+      if (this.showFocusedOptimizer) {
+         FocusedOptimizerItem lastItem = new FocusedOptimizerItem(focusedOptimizerState, scope, viewModel, showLoadingDialog, snackbarHostState, context);
+         A.i.a(lazyColumn, new W.a_2(-202546694, lastItem, true));
+      }
       A.i.a(lazyColumn, ComposableSingletons.footerLambda);
       SelectedTweaksItem tweaksItem = new SelectedTweaksItem(selectedTweaks, viewModel);
       A.i.a(lazyColumn, new W.a_2(700373884, tweaksItem, true));
